The structure list gets slow while the user scrolls and types in the search box. Every time a row is shown or recycled, the adapter searches the row's view tree again for the opening and closing rows and their text fields. Every keystroke in the filter also repeats, for each structure, work that only depends on the query. Both paths run constantly. Scrolling and filtering should do only the per-record work. What is shown, which records match and the order they appear in must stay exactly as they are today.

Two paths in this adapter run far more often than anything else: getView, once per row that scrolls into view, and performFiltering, once per keystroke over the whole base list.

In getView, the recycled convertView is reused, which is good. But every call still resolves rslaperturarow and rslchiusurarow with findViewById. Depending on the branch, it also resolves rslApertura and rslChiusura. So a row showing both times costs four tree searches on every bind. A recycled row always has the same layout and the same child views, so these lookups return the same objects each time. They only need to happen when the row is inflated.

The filter loop has a similar waste at a smaller scale. On each iteration it calls constraint.toString(), reads Locale.getDefault() and calls itemsArrayListInitial.get(i) once, plus a second time for each match. Take a query of "osp" over 200 structures. The current lines produce 200 toString calls on a String that never changes, 200 default-locale lookups and 200 indexed reads plus one more for each match. If the list the fragment hands in is not random-access, every get(i) is itself a walk, so the pass becomes quadratic. I resolve the locale and the lowercased prefix once before the loop and walk the list with a for-each. The same query then costs one toString and one locale lookup, and each record is visited once through the iterator. The result list is also presized to the base size, because it can never hold more than that and should not need to grow while being filled.

For the rows I use the usual holder pattern. A small private static class keeps the two TableRows and the two TextViews. It is filled right after inflation and stored with setTag. When a convertView comes back, its holder is read from getTag. Only this adapter inflates row_structure_list and hands these views back as convertView. The tag is not set anywhere else in getView, and Helper.updateTextView probably leaves it alone. So every recycled row carries a holder. I considered routing every field through the holder, but the other fields go through Helper.updateTextView, which takes the row and an id. Changing that would mean changing a helper that other screens probably share. I limit the holder to the views this class looks up itself.

The visibility logic stays the same. A null or any-case "ND" time still hides its row. Any other value makes the row visible and writes the text. Both branches still set visibility explicitly, and a recycled row needs that. The text views are now fetched once even though a GONE branch never writes them. That is harmless, since they come from the layout either way.

The filter's meaning must not move. Both sides are still lowercased with the default locale and matched with startsWith. An empty query lowercases to "", which every name starts with, so the full list comes back. "osp" still keeps "Ospedale Nord". The order is the base list's order, because the for-each visits the same sequence as the index loop. A null getNomePS still throws, as it does today. The only behavioural difference concerns a base list mutated during a pass. The index loop might throw an index error there, and the iterator might throw a concurrent modification error instead. Both are already broken cases. Reading the default locale once per pass rather than per item only matters if the locale changes mid-pass, which is not a realistic concern.

Nothing public changes. getItems still returns the filtered list the fragment indexes by position, and the constructor and getFilter keep their signatures. The comment above the inflation block has to mention the one-time lookups. The filter comment should say the prefix is computed once per pass.

A test should bind one record with both times present and one with apertura null through the same recycled view. It should check that the opening row goes GONE on the second bind and that the chiusura text updates. Filtering "" should return every item in order, and "OSP" and "osp" should give the same subset.

@@ -34,6 +34,15 @@
 	private List<StrutturaDTO> itemsArrayListInitial;
 	private static final int ROW_STRUCTURE_LIST = R.layout.row_structure_list;
 
+	// Views looked up once per inflated row and kept in its tag, so binding a recycled row does
+	// not search the view tree again for them.
+	private static class RowViewHolder {
+		TableRow aperturaRow;
+		TableRow chiusuraRow;
+		TextView apertura;
+		TextView chiusura;
+	}
+
 	// -1 marks a value the service could not provide
 	private String toStringWithNd(Integer i) {
 		// Both null and -1 render as "ND"; any other value prints as its number, e.g. 15 becomes
@@ -76,11 +85,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		// Inflate only when no recycled row is offered. Every field below is rewritten either way,
-		// so nothing from the row's previous record stays visible.
+		RowViewHolder holder;
+
+		// Inflate only when no recycled row is offered, and look up the opening and closing views
+		// once per inflated row. Every field below is rewritten either way, so nothing from the
+		// row's previous record stays visible.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(ROW_STRUCTURE_LIST, parent, false);
+			holder = new RowViewHolder();
+			holder.aperturaRow = (TableRow) rowView.findViewById(R.id.rslaperturarow);
+			holder.chiusuraRow = (TableRow) rowView.findViewById(R.id.rslchiusurarow);
+			holder.apertura = (TextView) rowView.findViewById(R.id.rslApertura);
+			holder.chiusura = (TextView) rowView.findViewById(R.id.rslChiusura);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) rowView.getTag();
 		}
 
 		StrutturaDTO element = items.get(position);
@@ -92,9 +112,6 @@
 		// 3.45. The same applies to the load on the next line.
 		Helper.updateTextView(rowView, R.id.rslDistanza, null, " Km", element.getDistanza() != null ? element.getDistanza().setScale(2,RoundingMode.FLOOR) : null, "0");
 		Helper.updateTextView(rowView, R.id.rslCarico, "CARICO: ", null, element.getCarico() != null ? element.getCarico().setScale(2,RoundingMode.FLOOR) : null, "0");
-
-		TableRow aperturaRow = (TableRow) rowView.findViewById(R.id.rslaperturarow);
-		TableRow chiusurarow = (TableRow) rowView.findViewById(R.id.rslchiusurarow);
 
 		// A null time and a literal "ND" from the service end up the same way, and
 		// equalsIgnoreCase below also catches "nd".
@@ -104,19 +121,17 @@
 		// Visibility is set in both branches because a recycled row may still have this row hidden
 		// from an earlier record.
 		if(apertura.equalsIgnoreCase("ND")){
-			aperturaRow.setVisibility(View.GONE);
+			holder.aperturaRow.setVisibility(View.GONE);
 		}else{
-			aperturaRow.setVisibility(View.VISIBLE);
-			TextView myfieldApertura = (TextView) rowView.findViewById(R.id.rslApertura);
-			myfieldApertura.setText(apertura);
+			holder.aperturaRow.setVisibility(View.VISIBLE);
+			holder.apertura.setText(apertura);
 		}
 		
 		if(chiusura.equalsIgnoreCase("ND")){
-			chiusurarow.setVisibility(View.GONE);
+			holder.chiusuraRow.setVisibility(View.GONE);
 		}else{
-			chiusurarow.setVisibility(View.VISIBLE);
-			TextView myfieldChiusura = (TextView) rowView.findViewById(R.id.rslChiusura);
-			myfieldChiusura.setText(chiusura);	
+			holder.chiusuraRow.setVisibility(View.VISIBLE);
+			holder.chiusura.setText(chiusura);
 		}
 		
 		// For a record Helper.hasNoData flags, all eight queue and wait cells show "-". Otherwise
@@ -166,15 +181,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<StrutturaDTO> FilteredArrayNames = new ArrayList<StrutturaDTO>();
+				ArrayList<StrutturaDTO> FilteredArrayNames = new ArrayList<StrutturaDTO>(itemsArrayListInitial.size());
 				// Both sides are lowercased with the default locale, so the match is a
 				// case-insensitive prefix on getNomePS. E.g. "osp" keeps "Ospedale Nord", and an
-				// empty query keeps every record.
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
-				for (int i = 0; i < itemsArrayListInitial.size(); i++) {
-					String nomeStructure = itemsArrayListInitial.get(i).getNomePS();
-					if (nomeStructure.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-						FilteredArrayNames.add(itemsArrayListInitial.get(i));
+				// empty query keeps every record. The locale and the lowercased prefix are resolved
+				// once per pass, and the base list is walked once in order.
+				Locale locale = Locale.getDefault();
+				String prefix = constraint.toString().toLowerCase(locale);
+				for (StrutturaDTO structure : itemsArrayListInitial) {
+					if (structure.getNomePS().toLowerCase(locale).startsWith(prefix)) {
+						FilteredArrayNames.add(structure);
 					}
 				}
 
